Deleting a provider connection request is immediate and cannot be undone. One press of the delete command on a list item removes the request, saves the registry and rebuilds the list, with no prompt. A stray key press loses the request for good, and with it the promised notification when that provider is connected. Deleting should first ask the user to confirm, naming the provider, and do nothing if they go back. The edit form of an existing request should also offer deleting it, through the same confirmation, and return to a refreshed list afterwards.

Today the delete branch of `onCommand` acts on the focused item of the list form. When that item carries a `Provider` in `data`, it calls `ProviderRegistry.getInstance().removeProvider(prov)`, saves through `getLoader().save()`, and then calls `fillRequests(item.getForm())` to rebuild the list in place. No step lies between the command and the save. The request is gone from memory and from storage before the user sees anything, and the only feedback is that the row disappears.

This is a real gap for this screen. A request exists so that the system tells the user when the provider is connected. Losing one by accident is silent, and the user only notices when that notification never comes. On a phone keypad the delete command sits next to the default edit command, so a mistaken press is easy. A confirmation step belongs exactly here, in the screen that owns the requests, and nowhere else.

The edit path has a matching gap. `showAddForm` is shared by add and edit. When the user opens an existing request, the form shows the name field, the hint and the OK button, but there is no way to drop the request from there. The user has to go back to the list and use delete on the row. Once deletion goes through a confirmation, offering it from the edit form costs little and uses the same path.

I want one confirmation form that both entry points reuse. It names the provider in the question, warns that the notification will not come, and offers the existing OK command and Back. Back simply returns, because the form registers `this` as a listener the same way `showAddForm` does, and `onCommand` already answers `Commands.BACK` with `Form.back()`. OK removes the request, saves, closes the confirmation and rebuilds the list. Nothing touches the registry until OK, so cancelling leaves both memory and storage exactly as they were.

To tell OK on the confirmation apart from OK elsewhere, I attach an anonymous `CommandListener` to that one form and keep the provider, the list form and the number of forms to close as final locals. The other option the class suggests is fields on the screen for a pending deletion, checked in `onCommand` when `WalletScreen.okCommand` arrives. That would be fragile. `this` is also a listener on the add/edit form, whose OK belongs to `ProviderAddListener`, so a stale pending field could delete something when the user meant to save. The anonymous listener sits only on the confirmation form, and it cannot react anywhere else.

The actual removal moves into a small private method that does what the old branch did: `removeProvider`, `save`, then `fillRequests` on the list form. Before refilling, it calls `Form.back()` once for each form that has to close. From the list that is one form, the confirmation. From the edit form it is two: the confirmation and the edit form above the list. It then refills the list, which by then is probably shown again. This order, going back first and then refilling the list form in place, matches what `fillRequestsFor` is used for after a save, where the form comes from `Form.back`. It also keeps the existing behaviour of rebuilding the list on the form the item lived on. That form is still taken from `item.getForm()`, and if it were null, `fillRequests` already returns early.

For the edit form, `showAddForm(Provider)` stays as it is for the add path and now delegates to a two-argument version with a null list. The edit branch passes `item.getForm()` as the list. A non-null list is the signal that the request already exists. Only then does the form get `WalletScreen.DELETE_COMMAND` and a listener that opens the confirmation with two forms to close. New requests created through `new Provider()` never get a delete option, which is right, because there is nothing saved to remove yet.

One interaction needs thought. `this` is still registered on the edit form, so it also receives `DELETE_COMMAND` there. In `onCommand` that lands in the shared edit/delete branch, which looks at the edit form's focused item. That item is the input field or the OK button, whose `data` is probably not a `Provider`, so the existing `instanceof Provider` check ignores it. `ProviderAddListener` is probably keyed on the OK command only, so it should ignore delete as well. Both still need checking.

Worked example one: the list holds requests "A" and "B", and the user presses delete on "B". Under the present lines, "B" is removed and saved at once and the list is refilled with only "A". Under the new lines, a form opens asking to delete the request for provider "B" in quotes. Back returns to the list with "A" and "B" unchanged, and no save happens. OK removes "B", saves, goes back once and refills, leaving "A".

Worked example two: the only request is "B", and the user opens it for editing and uses delete there. Today that command does not exist on the edit form. With the change, the confirmation opens, and OK removes "B", saves, goes back twice to the list and refills it. `size()` is then zero, so `fillRequests` appends the grey explanatory hint, as it already does for an empty list. Back from the confirmation returns to the edit form with the name untouched.

Edge cases: a second OK on the confirmation cannot happen, because the form is closed by the first one. If the name on the confirmation were null it would read oddly. But only registered requests reach that form, and those are shown by name in the list already. The texts, the title "Walletix" and the existing hint logic in `showAddForm` stay as they are. The header comment has to say that delete now goes through a confirmation, and I add short comments where the behaviour is not obvious.

Callers are unaffected. `showRequests`, `showAvailableServices` and `fillRequestsFor` keep their signatures and behaviour. `ProviderAddListener` still receives the same screen, field and provider, so the save path through `ProviderSaveTask` still refills the list as before. The one-argument `showAddForm` is private and keeps its meaning.

A test should pin down several things. Delete on a list item no longer changes the registry until OK, and Back from the confirmation leaves `size()` and the saved data unchanged. OK removes exactly the confirmed provider, saves once, and leaves the rebuilt list without it, with the hint when it was the last one. From the edit form of an existing request, OK on the confirmation returns to the list rather than to the edit form. The add form for a new request offers no delete command.

@@ -2,7 +2,9 @@
  * Screen for the user's provider connection requests. showRequests builds a form that fillRequests
  * fills from ProviderRegistry, and fillRequests can rebuild the same form in place after a delete
  * or a save. onCommand handles Back, add, edit and delete; add and edit open showAddForm, whose OK
- * is handled by ProviderAddListener. showAvailableServices lists found providers, and its OK is
+ * is handled by ProviderAddListener. Delete, from the list or from the edit form of an existing
+ * request, first opens showDeleteConfirm, and the request is removed and saved only after OK
+ * there. showAvailableServices lists found providers, and its OK is
  * handled by ProviderDeleteListener.
  */
 package app.provider;
@@ -85,14 +87,11 @@
 					Provider prov = (Provider) item.data;
 	
 					if (command == WalletScreen.DELETE_COMMAND) {
-						// Deletion is saved at once and the list is rebuilt on the item's own
-						// form.
-						ProviderRegistry.getInstance().removeProvider(prov);
-						ProviderRegistry.getInstance().getLoader().save();
-	
-						fillRequests(item.getForm());
+						// Deletion is only asked for here; the request stays until the user
+						// confirms it, and the list is then rebuilt on the item's own form.
+						showDeleteConfirm(prov, item.getForm(), 1);
 					} else {
-						showAddForm(prov);
+						showAddForm(prov, item.getForm());
 					}
 				}
 			}
@@ -100,6 +99,14 @@
 	}
 
 	private void showAddForm(Provider prov) {
+		showAddForm(prov, null);
+	}
+
+	/**
+	 * Add and edit form. A non-null list means prov is an existing request opened from that list
+	 * form; the edit form then also offers deleting it.
+	 */
+	private void showAddForm(final Provider prov, final Form list) {
 		Form frm = new Form("Walletix");
 		frm.addText("Укажите название провайдера, которого Вы ожидаете в системе:");
 		
@@ -116,7 +123,53 @@
 		((CommandEvent) frm.root).addCommand(Commands.BACK);
 		((CommandEvent) frm.root).addCommandListener(this);
 		((CommandEvent) frm.root).addCommandListener(new ProviderAddListener(this, ti, prov));		
+		if (list != null) {
+			// An existing request can also be deleted from its edit form, through the same
+			// confirmation as on the list; the confirmation and the edit form both close after OK.
+			((CommandEvent) frm.root).addCommand(WalletScreen.DELETE_COMMAND);
+			((CommandEvent) frm.root).addCommandListener(new CommandListener() {
+				public final void onCommand(CommandEvent dialog, short type) {
+					if (type == 3 && dialog.getCommand() == WalletScreen.DELETE_COMMAND) {
+						showDeleteConfirm(prov, list, 2);
+					}
+				}
+			});
+		}
 		Form.show(frm);
+	}
+
+	/**
+	 * Asks the user to confirm deleting a request. Back returns without changes; OK removes the
+	 * request, closes depth forms and rebuilds the list form in place.
+	 */
+	private void showDeleteConfirm(final Provider prov, final Form list, final int depth) {
+		Form frm = new Form("Walletix");
+		frm.addText("Удалить заявку на подключение провайдера \"" + prov.getName() + "\"?");
+		frm.addText("После удаления система не оповестит Вас о подключении этого провайдера. ");
+		frm.append(FormItem.createButton(WalletScreen.okCommand));
+		((CommandEvent) frm.root).addCommand(Commands.BACK);
+		((CommandEvent) frm.root).addCommandListener(this);
+		// Only this form reacts to OK with a deletion, so OK on other forms never removes anything.
+		((CommandEvent) frm.root).addCommandListener(new CommandListener() {
+			public final void onCommand(CommandEvent dialog, short type) {
+				if (type == 3 && dialog.getCommand() == WalletScreen.okCommand) {
+					deleteRequest(prov, list, depth);
+				}
+			}
+		});
+		Form.show(frm);
+	}
+
+	private void deleteRequest(Provider prov, Form list, int depth) {
+		ProviderRegistry.getInstance().removeProvider(prov);
+		ProviderRegistry.getInstance().getLoader().save();
+
+		// The confirmation, and the edit form when deletion started there, are closed first, so
+		// the list is rebuilt when it is shown again, as after a save.
+		for (int i = 0; i < depth; i++) {
+			Form.back();
+		}
+		fillRequests(list);
 	}
 	
 	/**
